When this wallpaper adapter is misused, it fails with errors that say nothing about what went wrong. A holder of the wrong kind gives a bare ClassCastException. An ad bean with no native ad, a missing wallpaper list or a negative row gives a null pointer or index error from deep inside the bind. A row layout with fewer cells than a row needs fails the same way. An unattached fragment only fails later, when a row is inflated. Each of these misuses should fail at once with an exception that names the problem. Callers will see IllegalArgumentException, IllegalStateException or IndexOutOfBoundsException in place of the old exceptions.

The adapter serves two audiences. RecyclerView calls onCreateViewHolder and onBindViewHolder, which only ever deal with WallpaperViewHolder rows. Through AdItemBinder, some other component probably wraps this adapter and calls createAdViewHolder, bindAdViewHolder, createItemViewHolder and bindItemViewHolder directly, mixing ad cells in among the wallpaper rows. That split is exactly where mistakes are easy. Today every one of those mistakes surfaces as a low-level runtime exception with no hint of its cause.

Start with the holder types. onBindViewHolder casts straight to WallpaperViewHolder, and its comment claims the cast holds because onCreateViewHolder only makes that type. That is true for RecyclerView's own calls. It is not true for a wrapping binder that hands an ad holder to the wrong method. bindAdViewHolder has the mirror problem with its cast to AdViewHolder. In both cases the failure is a ClassCastException that names two classes and says nothing about which bind method should have been used. I want an instanceof check in front of each cast. It should throw IllegalArgumentException with a message that says what the method expects and what it actually got. For the wallpaper side, the message should point at bindAdViewHolder as the correct route for ad cells.

Those messages need the holder's type, and holder may itself be null. Calling getClass() on null inside an error path would replace one NPE with another. So I add a small private static helper that returns "null" or the holder's simple class name. Both new messages use it.

bindAdViewHolder also assumes the bean is present and that bean.nativeAd is loaded. If either is missing, registerViewForInteraction throws a NullPointerException on the first line that touches them. I check both up front and throw IllegalArgumentException, with a message that says whether the bean itself or its native ad is missing.

The other assumption there is that the cover image's parent is a View. The current code casts getParent() to View without looking. If the ad layout is ever restructured so the image has no View parent, that becomes another bare ClassCastException or null cast. I read the parent into a ViewParent, which needs a new import, and check it with instanceof. If it is not a View, I throw IllegalStateException naming wallpaper_online_recycler_ad_item, since that layout is what has to be fixed. The existing comment about registering the whole cell stays true, because the same parent view is still registered.

In bindItemViewHolder, the javadoc on spanCount already states the contract: spanCount must not exceed the two thumbnail and favorite views that WallpaperViewHolder provides. Nothing enforces it. A layout with too few views fails halfway through the loop on thumbnailViews.get(i) or favoriteViews.get(i). By then, earlier cells of that row have already been rebound. I check both sizes against spanCount before the loop and throw IllegalStateException with both counts and the required number. Failing before any cell is touched also avoids a half-bound row. I use size() on both collections, which the indexed get calls suggest they support. That probably still has to be checked against WallpaperViewHolder.

The wallpaper list can be null. getItemCount already treats that case as zero rows, so RecyclerView will never bind. A direct caller of bindItemViewHolder would still hit a NullPointerException on wallpapers.size(). I turn that into an IllegalStateException that says the adapter has no wallpaper list and names the row being bound.

Negative positions are the last case. Take a list of three wallpapers and position -1. The current loop computes index -2. It checks -2 against size 3, finds it smaller and sets the cell VISIBLE. Then it calls wallpapers.get(-2), which throws whatever index exception the list implementation chooses, after the visibility has already been changed. With the new guard, the same call throws IndexOutOfBoundsException reading "Wallpaper row -1 is negative; the adapter has 2 rows". Two rows is (3 + 2 - 1) / 2 from getItemCount.

I deliberately do not reject positions past the end. For that same three-wallpaper list, row 2 gives index 4. The loop hides that cell and returns quietly. A wrapping binder may rely on that, so its behaviour stays exactly as it is.

I also considered the alternative of logging and skipping the bind instead of throwing. The file has no logging, and a silently skipped bind leaves a recycled cell showing stale wallpaper data, which is worse than a clear crash during development. Throwing keeps the style of the surrounding Android code and puts the cause in the stack trace. The constructor follows the same reasoning. fragment.getContext() returns null for a fragment that is not attached. The adapter would store that null and only fail later, inside LayoutInflater.from during the first create call. I check it right after reading it and throw IllegalStateException that includes the tag. Both fragments that build this adapter pass themselves in, presumably while attached, so correct callers are unaffected. The tag parameter is used because the field is assigned a few lines later.

A test should pin down each path. Binding an AdViewHolder through onBindViewHolder, and a WallpaperViewHolder or null through bindAdViewHolder, should each give IllegalArgumentException naming the holder. An ad bean with a null nativeAd, and a null bean, should give IllegalArgumentException. A negative row should give IndexOutOfBoundsException with the row count. A holder with one thumbnail view should give IllegalStateException before any cell's visibility changes. The regression cases matter just as much: a valid bind of three wallpapers at rows 0 and 1 must behave as before, row 1 must still hide its second cell, and row 2 must still return quietly.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +42,9 @@
     public WallpaperOnlineAdapter(Fragment fragment, String tag, List<WallpaperBean> wallpapers) {
     	this.fragment = fragment;
     	context = fragment.getContext();
+    	if (context == null) {
+    		throw new IllegalStateException("WallpaperOnlineAdapter needs a fragment that is attached to a context (tag=" + tag + ")");
+    	}
     	this.wallpapers = wallpapers;
     	this.tag = tag;
     	favoriteManager = WallpaperDao.getInstance(context);
@@ -57,15 +61,35 @@
     
 	@Override
 	public void bindAdViewHolder(RecyclerView.ViewHolder holder, FacebookNativeAdBean bean) {
+		if (!(holder instanceof AdViewHolder)) {
+			throw new IllegalArgumentException("bindAdViewHolder expects a holder from createAdViewHolder, got " + describeHolder(holder));
+		}
+		if (bean == null || bean.nativeAd == null) {
+			throw new IllegalArgumentException("bindAdViewHolder needs a loaded native ad, got " + (bean == null ? "no ad bean" : "an ad bean without a native ad"));
+		}
 		AdViewHolder adViewHolder = (AdViewHolder)holder;
 		ImageView coverImage = adViewHolder.coverImage;
+		ViewParent coverParent = coverImage.getParent();
+		if (!(coverParent instanceof View)) {
+			throw new IllegalStateException("The ad cover image must sit inside a view of wallpaper_online_recycler_ad_item so the ad cell can be registered for interaction");
+		}
 		// Registering the cover's parent lets the whole ad cell, not just the image, take part in
 		// ad interaction.
-		bean.nativeAd.registerViewForInteraction((View) coverImage.getParent());
+		bean.nativeAd.registerViewForInteraction((View) coverParent);
 		Glide.with(context).load(bean.coverImgUrl).into(coverImage);
 	}
     
     public void bindItemViewHolder(WallpaperViewHolder holder, int position) {
+    	if (wallpapers == null) {
+    		throw new IllegalStateException("Cannot bind wallpaper row " + position + ": the adapter has no wallpaper list");
+    	}
+    	if (position < 0) {
+    		throw new IndexOutOfBoundsException("Wallpaper row " + position + " is negative; the adapter has " + getItemCount() + " rows");
+    	}
+    	if (holder.thumbnailViews.size() < spanCount || holder.favoriteViews.size() < spanCount) {
+    		throw new IllegalStateException("WallpaperViewHolder provides " + holder.thumbnailViews.size() + " thumbnail and "
+    				+ holder.favoriteViews.size() + " favorite views, but each row needs " + spanCount);
+    	}
     	// Row 1 of a three-wallpaper list covers indexes 2 and 3; index 3 is past the end, so its
     	// cell is hidden and the loop returns.
     	for (int i=0; i < spanCount; i++) {
@@ -100,7 +124,12 @@
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates WallpaperViewHolder.
+        // onCreateViewHolder only ever creates WallpaperViewHolder; any other holder was handed
+        // to the wrong bind method.
+        if (!(holder instanceof WallpaperViewHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder only binds wallpaper rows; ad cells must be bound through bindAdViewHolder, got "
+                    + describeHolder(holder));
+        }
         bindItemViewHolder((WallpaperViewHolder) holder, position);
     }
     
@@ -108,4 +137,8 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemViewHolder(parent, viewType);
 	}
+	
+	private static String describeHolder(RecyclerView.ViewHolder holder) {
+		return holder == null ? "null" : holder.getClass().getSimpleName();
+	}
 }
